When flush cannot read an entry's record before the stores are cleared, nothing is reported. The entry keeps a record id that points into a store flush has just deleted, and the saved index keeps it too. A single exception during that read phase also stops every later entry from being fetched, again with no report. The reports that do exist are thin: a failed write gives only the entry name, and a failed rewrite gives only "saveall error". Scripts that read rms_corrupt should learn which entry failed, where, and why, and unreadable entries must not keep stale ids.

flush works in two passes. The first pass walks the entry table and fills entry.data for every entry that does not already hold its block, using RecordStoreUtil.readRecordById with the entry's slot store and record id. The second pass calls deleteAll, writes every entry that has data into a fresh store, and then calls save.

The weakness is in the first pass. The whole loop sits inside one try whose catch is empty. If readRecordById throws for one entry, the loop ends there. Every later entry that was not filled by putInMemory keeps data == null, and the second pass skips all of them. If the read instead returns null, that entry is skipped in the same way.

In both cases the existing comment says it plainly: the skipped entry "keeps its old slot and record id". After deleteAll that id points into a deleted store, and save then writes it into the index. Nothing calls reportCorruption on this path, so scripts never learn that the data is gone.

The reports that do exist carry little. A negative id from addRecord reports only entry.name. An exception anywhere in the rewrite is reported as the bare string "saveall error". That string does not say whether the failure came from deleteAll, from writing a particular entry, or from save. It does not carry the exception either.

I want each read in the first pass to get its own try/catch, so one bad record no longer stops the others from being fetched. A read that throws or returns null should be reported at once. The report names the entry, the store name and the record id that failed, plus either the exception text or "no data".

The entry's recordId is then set to -1. I choose -1 over the entry.invalid flag because the file already uses a negative id for an entry whose write failed, and that entry stays in the table. A failed read then ends in the same state as a failed write. I do not have to guess what invalid means to the base class. The saved index stays in the same format; only this value changes from a stale id to a negative one. The loader probably already treats negative ids as missing, since failed writes produce them today, but that still has to be checked.

The outer try in the first pass stays, because it still guards writeInt and the slotNames lookup. It simply no longer swallows per-record failures.

For the write report, I keep entry.name at the start of the string and append ": write failed in " with the store name and the payload size in bytes. The size has to be taken before entry.data is nulled. Keeping the name first matters: a script that currently reads rms_corrupt as an entry name can still find it at the front.

For the catch around the rewrite, I track a stage string across the try. It starts as "clearing stores", becomes "writing " plus the entry name inside the loop, and becomes "saving index" once the loop ends. The report becomes "saveall error: " plus the exception plus " while " plus the stage, so the old prefix survives for anything that matches on it. I considered tracking only the current entry name, but then an exception from deleteAll and one from save would look the same. A stage string tells them apart at almost no cost.

Three comments become false and need updating: the class comment, the second-pass comment about skipped entries keeping their record id, and the comment on the catch that describes a fixed context. The eviction deletes that ignore exceptions stay as they are. Those stores often do not exist yet, so reporting there would be noise.

Take an entry "tiles" whose record 7 in its store reads back as null. Today: the second pass skips it, the index keeps record 7 in a deleted store, and nothing is posted. With the change: rms_corrupt becomes "tiles: read failed in <store> record 7 (no data)", command 999 is posted, and the index holds -1 for it.

If addRecord returns a negative id for a 4000-byte entry "music": today rms_corrupt is "music". With the change it is "music: write failed in <store> (4000 bytes)". If deleteAll throws, the report changes from "saveall error" to "saveall error: <exception> while clearing stores".

Edge cases to keep in mind. reportCorruption can itself throw in the first pass; that would end the first pass the same way a read exception does today. Entries filled by putInMemory are untouched because their data is not null. An entry that fails to read is counted in entries.size() just as before.

A test should check three things. After flush, an entry whose record is unreadable gets recordId -1 and a rms_corrupt string that starts with its name. An entry that follows an entry whose read throws is still rewritten. The rewrite failure context starts with "saveall error".

@@ -1,9 +1,10 @@
 /*
  * Backs the partitioned cache with device record stores through RecordStoreUtil, and adds a
  * deferred path. putInMemory keeps a block in its entry instead of writing it, and flush later
- * rewrites every entry into emptied stores and saves the index. Failed writes during flush are
- * reported by storing a context string under rms_corrupt for the script interpreter and posting a
- * command to the queue.
+ * rewrites every entry into emptied stores and saves the index. Failed reads and writes during
+ * flush are reported by storing a context string under rms_corrupt for the script interpreter and
+ * posting a command to the queue; the string starts with the entry name, or with "saveall error"
+ * when the rewrite as a whole fails.
  */
 package com.tordetix.loader;
 
@@ -136,10 +137,28 @@
         CacheEntry entry = (CacheEntry)e.nextElement();
 
         // Entries filled by putInMemory already hold their block; the rest are fetched by their
-        // current record id.
+        // current record id. Each read has its own handler so one bad record does not stop the
+        // rest from being fetched.
         if (entry.data != null)
           continue;
-        entry.data = RecordStoreUtil.readRecordById(this.slotNames[entry.slot], entry.recordId);
+        String storeName = this.slotNames[entry.slot];
+        String failure = null;
+        try {
+          entry.data = RecordStoreUtil.readRecordById(storeName, entry.recordId);
+          if (entry.data == null)
+            failure = "no data";
+        }
+        catch (Exception readError) {
+          entry.data = null;
+          failure = readError.toString();
+        }
+        if (failure == null)
+          continue;
+        // The record id would point into a deleted store after deleteAll, so it is cleared here
+        // and the entry is reported by name with the store and id that could not be read.
+        reportCorruption(entry.name + ": read failed in " + storeName + " record " + entry.recordId
+            + " (" + failure + ")");
+        entry.recordId = -1;
       }
     }
     catch (Exception ignored)
@@ -157,6 +176,8 @@
     // rewrite every in-memory entry into freshly emptied stores
     byteOut = new ByteArrayOutputStream();
     dataOut = new DataOutputStream(byteOut);
+    // What the rewrite is doing, so a failure that aborts it can say where it stopped.
+    String stage = "clearing stores";
     try {
       // From here every record id in the table points into a deleted store until the loop below
       // writes that entry again.
@@ -167,9 +188,11 @@
       while (e.hasMoreElements()) {
         CacheEntry entry = (CacheEntry)e.nextElement();
 
-        // An entry whose earlier read failed is skipped and keeps its old slot and record id.
+        // An entry whose earlier read failed has already been reported with its record id cleared;
+        // it is skipped here and keeps its old slot.
         if (entry.data == null)
           continue;
+        stage = "writing " + entry.name;
         entry.slot = findSlot(entry.data.length);
         if (entry.slot < 0) {
           entry.slot = largestSlot();
@@ -177,14 +200,17 @@
           }
           clearSlot(entry.slot);
         }
+        int length = entry.data.length;
         entry.recordId = RecordStoreUtil.addRecord(this.slotNames[entry.slot], entry.data);
         // The payload is released once written; an entry with a negative id stays in the table and
-        // is reported by name.
+        // is reported by name together with the store it was meant for and its size.
         entry.data = null;
         if (entry.recordId >= 0)
           continue;
-        reportCorruption(entry.name);
-      }
+        reportCorruption(entry.name + ": write failed in " + this.slotNames[entry.slot] + " ("
+            + length + " bytes)");
+      }
+      stage = "saving index";
 
       // dirty is still set at this point, so save writes the index with the new slots and record
       // ids.
@@ -192,10 +218,10 @@
     }
     catch (Exception e)
     {
-      // Any exception during the rewrite is reported once under a fixed context rather than per
-      // entry.
+      // Any exception during the rewrite is reported once, under a context that starts with
+      // "saveall error" and names the exception and the stage the rewrite had reached.
       try {
-        reportCorruption("saveall error");
+        reportCorruption("saveall error: " + e + " while " + stage);
       }
       catch (Exception ignored)
       {
